The pause tests only check that no new roach spawns while the level is paused. Nothing checks that roaches already on the field stand still during a pause, or that a touch on one is ignored. A pause that let roaches keep walking, or let the player squash them for free, would go unnoticed. The suite should pin both down, and also check that touches count again after play resumes.

The pause test taps table button 0, checks that the level state is STATE_PAUSE and that the home, play and settings buttons are visible. It then runs five frames with a spawn delay of 0 and checks that `roaches.size` does not change. That is the only thing it says about a paused level. Pausing has two more effects a player relies on. The roaches already on screen must not advance toward the plate, and the level must not squash a roach because Gdx.input reports a touch on it. Neither is checked anywhere. The sand clock test proves that roaches move when nothing freezes them, since the roach has left its spot after the freeze ends and 30 more frames run. So a position check across a pause is meaningful and not trivially true.

I could extend the existing pause test. It already spends its frames on a spawn count and later uses the Back key, so mixing position and touch checks into it would blur what it is about. I prefer a separate case. It taps pause, records `roaches.first()`'s position, runs 30 frames and expects the same position. It then calls the existing `squash` helper on that roach. That helper holds a polled touch at the roach for one frame and releases it, the same way the scoring test kills roaches, so the only difference between a counted kill and an ignored one is the level state. After the paused squash, the roach must not be in STATE_KILLED, `Level.roachKilled` must be 0 and `Level.scores` must be 0.

The second half resumes through `playBtn`, checks STATE_RUN and squashes the same roach again. This guards against a test that passes only because the touch lands in the wrong place. If the touch coordinates were off, the resumed squash would fail too. With the level running, the first test shows that one squash gives STATE_KILLED and `roachKilled` of 1, so I expect exactly that here. The roach may move a little during the squash frame, but the first test squashes a running roach the same way, so the touch still lands.

For example, take a roach at some position p after the three setup frames. Under the current code paths, if pausing froze only spawning, p would change within 30 frames and the first assertion would fail. If it ignored pausing for input, the squash would set `roachKilled` to 1 and fail the second. Under a correct pause both stay put: p is unchanged and `roachKilled` is 0. After resuming, `roachKilled` becomes 1.

`Level.roachKilled` and `Level.scores` are probably reset when the level starts, because the first test expects exactly 1 kill and a score equal to one roach. So asserting 0 here is safe. The class header lists what the tests cover, so I also extend that sentence to mention that a paused level freezes roaches and ignores touches. No new imports are needed, because Vector2, assertNotEquals and MenuButton are already imported.

@@ -3,8 +3,8 @@
  * Before each test, a new survival user's level is started and shown, the Level and its live roach
  * array are kept, and three frames are rendered so that roaches exist. A roach is squashed by
  * holding a polled touch at its position for one frame. Table buttons are tapped through the
- * screen's input processor. The tests check scoring, ball slowdown, losing, winning, pause, the
- * sand clock, homing and halo.
+ * screen's input processor. The tests check scoring, ball slowdown, losing, winning, pause, that a
+ * paused level freezes roaches and ignores touches, the sand clock, homing and halo.
  */
 package com.lorretix.kids;
 
@@ -194,6 +194,30 @@
 	}
 
 	@Test
+	public void aPausedLevelFreezesRoachesAndIgnoresTouches() throws Exception {
+		MenuButton playBtn = Headless.get(KillTheRoach.gameScreen, "playBtn");
+		Roach r = roaches.first();
+		tapButton(tableButton(0));
+		assertEquals(Level.STATE_PAUSE, level.getLevelState());
+		// While paused, the roach keeps its place for 30 frames, and a touch on it neither
+		// squashes it nor scores.
+		Vector2 at = r.getCurrentPosition().cpy();
+		Headless.frames(30);
+		assertEquals(at, r.getCurrentPosition());
+		squash(r);
+		assertNotEquals(Roach.STATE_KILLED, r.getCurrent_state());
+		assertEquals(0, Level.roachKilled);
+		assertEquals(0, Level.scores);
+
+		// After play resumes, the same touch squashes it.
+		tapButton(playBtn);
+		assertEquals(Level.STATE_RUN, level.getLevelState());
+		squash(r);
+		assertEquals(Roach.STATE_KILLED, r.getCurrent_state());
+		assertEquals(1, Level.roachKilled);
+	}
+
+	@Test
 	public void sandClockFreezesTheRoachesForFourSeconds() throws Exception {
 		MenuButton clock = tableButton(1);
 		// Tapping the clock uses up the user's freezes, leaving 0, and disables the button.
